A document resource item keeps the ids of the notes that use it, but it cannot say which of those ids are still good. The pruning call answers only true or false after changing the list, and it always keeps ids whose note has no file, so they can never be cleared that way. I want a read-only check that gives a separate outcome for every id, in list order. Pruning should optionally drop ids without a file, and should also work from an earlier check of the same item, without loading notes again. Existing calls must behave as today.

The item holds its note ids in `valdeVioUuids`, and `removeMissingNotes` is the place that decides whether such an id is still valid. For each id it asks `AppStorage.getNoteFile` for a path, loads the note through `ValdeVioInfoFileManager`, and looks for a `DocResInfo` whose `getDocResUuid()` equals the item's `uuid`. It then removes the failing ids and returns a boolean.

That loop reaches four different results and reports almost none of them. The note may load and contain the resource, it may load without it, `load()` may return null, or `getNoteFile` may return null. The second and third results both end in `missedValdeVioIds += uuid`, and the fourth is skipped silently because the `if (filePath != null)` has no else branch.

The consequence is that a caller who wants to know what pruning would do has to prune. Afterwards it can compare the list with a copy, but it still cannot tell an unreadable note from one that merely dropped the resource. Those cases probably deserve different messages, because an unreadable note may be worth repairing.

The silent fourth case is the other gap. An id without a file stays in the list on every call, and no argument changes that. Keeping it is a sensible default, since a null path may only mean that the storage is not available at the moment, but a caller who knows the note is gone should be able to say so.

Take an item whose list is a1, b2, c3, d4. Note a1 loads and holds the resource, b2 loads without it, c3 has a path but loads as null, and d4 has no path. Today `removeMissingNotes()` leaves a1, d4 and returns true. The new check returns `IN_USE`, `RESOURCE_ABSENT`, `UNREADABLE` and `UNLOCATED` in that order and leaves all four ids alone. The default pruning still leaves a1, d4 and returns true, while pruning with `includeUnlocated` set leaves only a1.

A list holding only d4 shows the gap more sharply. Today the result is false and the list keeps d4 however often the method runs. The same call still does exactly that afterwards, and with the option set the list becomes empty and the result is true.

I put the outcome in an enum, `NoteLinkState`, and pair it with the id in `NoteLink`. Two lists of good and bad ids would be smaller, but they would merge the unreadable and resource-free cases again and lose the order across the groups. The rule for which states count as missing lives in `NoteLinkCheck.missingIds`, so a caller that previews the result uses the same rule as the pruning itself. Its `when` covers every state, so a future state has to be placed deliberately.

Someone who shows the check to a user and then prunes should not pay for every load twice. A second scan could also find something different from what was confirmed. I therefore add `applyNoteLinkCheck`, which takes the earlier result, and let `removeMissingNotes` run a fresh check and pass it on. I give the two operations different names instead of overloading one, so that a reference to `removeMissingNotes` stays unambiguous.

An earlier result can be out of date. Ids added since the check do not occur in it, so they stay. Ids that have already left the list are filtered out before removal, because otherwise the method would return true without removing anything. If a note regains the resource between the check and the pruning, its id is still dropped, and the comment on `applyNoteLinkCheck` has to say that the states are taken as they were.

A result from another item is a different matter, because its states answer a question about a different resource. `NoteLinkCheck` therefore carries `itemUuid`, and `applyNoteLinkCheck` uses `require` to reject a mismatch. Returning false there would look like a clean list and hide a mistake in the caller. The same guard applies if the item's `uuid` changes after the check, which is right, since the old states no longer describe it.

For the loading itself I need to keep "no path" apart from "loaded as null", so a helper that returns only a nullable note is not enough. `lookUpNote` returns a small private object with a `located` flag and the note. `findDocument` contains the same path and load steps, so it can take the note from this helper. It skips an id when the note is null for either reason, just as it does now.

I deliberately do not make `findDocument` rely on the new states. It accepts a note through `containsResource`, whereas pruning compares `getDocResUuid()` over `docs`. The two tests probably agree most of the time, but that still has to be checked, and switching one to the other could change which note is returned. Each therefore keeps its own test.

Memory use should stay modest. The check stores only ids and states, so no loaded note is retained by the result, and each one can be released before the next is loaded. The number of loads in a default pruning is unchanged at one per id that has a path. An exception from `load()` still leaves the list untouched, because removal starts only after every id has been examined.

For existing callers the new parameter defaults to false, so a call without arguments compiles and gives the same result. I add `@JvmOverloads` so that the method without parameters also remains for Java code. Items are built elsewhere with `DocResItemInfo()` or with named arguments such as `uuid` and `fileName`, and the constructor is not involved. The check result is never stored, so saved XML is unaffected.

A test should set up the four-note item and pin the states, their order, and the fact that the check leaves the list unchanged. It should then pin both pruning results, with and without the option. Further cases are an empty list, which gives no links and false, applying the same result twice, which gives true and then false, an id added after the check, which must survive, and a result from another item, which must throw `IllegalArgumentException` and leave the list as it was.

@@ -3,9 +3,10 @@
  * id, stored and display file names, cover name, modification time, a modified flag, and the ids
  * of the notes that use it. readFromXml expects the parser on the item's start tag and reads up to
  * the matching end tag. writeToXml emits the same element names and stores each note id with its
- * position, so the order survives a round trip. removeMissingNotes and findDocument load each
- * referenced note through ValdeVioInfoFileManager, to prune ids or to find the note that holds
- * this resource.
+ * position, so the order survives a round trip. checkNoteLinks, removeMissingNotes and
+ * findDocument load each referenced note through ValdeVioInfoFileManager, to report on the ids,
+ * to prune them or to find the note that holds this resource. applyNoteLinkCheck prunes from an
+ * earlier report without loading any note.
  */
 package app.docres
 
@@ -37,9 +38,49 @@
     var modified: Boolean = false,
 ) : XmlSerializable {
     /**
-     * Order matters, because writeToXml stores each entry's position as its index attribute.
+     * Order matters, because writeToXml stores each entry's position as its index attribute. An id
+     * can outlive its note or the note's use of this resource; checkNoteLinks tells which ones do.
      */
     val valdeVioUuids = UniqueArrayList<String>()
+
+    /**
+     * What an id in valdeVioUuids turned out to refer to.
+     */
+    enum class NoteLinkState {
+        /** The note loads and one of its docs is this resource. */
+        IN_USE,
+
+        /** The note loads, but none of its docs is this resource. */
+        RESOURCE_ABSENT,
+
+        /** The note has a file path, but it loads as null. */
+        UNREADABLE,
+
+        /** AppStorage.getNoteFile returns null for the id, so nothing was loaded. */
+        UNLOCATED,
+    }
+
+    data class NoteLink(val noteUuid: String, val state: NoteLinkState)
+
+    /**
+     * The outcome of checkNoteLinks for the item with itemUuid, with one link per id in list order.
+     * It describes the moment of the check and does not follow later changes.
+     */
+    class NoteLinkCheck(val itemUuid: String, val links: List<NoteLink>) {
+        /**
+         * The ids that pruning drops. An id without a file counts only with includeUnlocated,
+         * because its note may just be out of reach for now.
+         */
+        fun missingIds(includeUnlocated: Boolean = false): List<String> {
+            return links.filter {
+                when (it.state) {
+                    NoteLinkState.IN_USE -> false
+                    NoteLinkState.RESOURCE_ABSENT, NoteLinkState.UNREADABLE -> true
+                    NoteLinkState.UNLOCATED -> includeUnlocated
+                }
+            }.map { it.noteUuid }
+        }
+    }
 
     /**
      * Does nothing unless the parser sits on a DocResItemInfo start tag. It stops on the matching
@@ -177,38 +218,69 @@
     }
 
     /**
+     * Reports the state of every id in valdeVioUuids, in list order, and leaves the list as it is.
+     * Each id that has a file loads a note from storage, so the cost grows with the number of ids.
+     */
+    fun checkNoteLinks(): NoteLinkCheck {
+        val links = valdeVioUuids.map { NoteLink(it, stateOf(lookUpNote(it))) }
+        return NoteLinkCheck(uuid, links)
+    }
+
+    private fun stateOf(lookup: NoteLookup): NoteLinkState {
+        if (!lookup.located)
+            return NoteLinkState.UNLOCATED
+
+        val note = lookup.note ?: return NoteLinkState.UNREADABLE
+        val found = note.docs.firstOrNull {
+            (it as? DocResInfo)?.getDocResUuid() == uuid
+        }
+        return if (found != null) NoteLinkState.IN_USE else NoteLinkState.RESOURCE_ABSENT
+    }
+
+    /**
      * Drops a note id when its note loads as null, or when none of the note's docs is a DocResInfo
      * whose resource id equals this item's uuid. Ids for which AppStorage.getNoteFile returns null
-     * are kept. Returns true when any id was removed.
-     */
-    fun removeMissingNotes(): Boolean {
-        // Removal waits until after the loop, so valdeVioUuids is not changed while forEach walks
-        // it.
+     * are kept unless includeUnlocated is set. Returns true when any id was removed.
+     */
+    @JvmOverloads
+    fun removeMissingNotes(includeUnlocated: Boolean = false): Boolean {
+        return applyNoteLinkCheck(checkNoteLinks(), includeUnlocated)
+    }
+
+    /**
+     * Prunes like removeMissingNotes, but takes the states as they were in an earlier check and
+     * loads no note. Ids added since that check are kept. Returns true when any id was removed, and
+     * throws IllegalArgumentException when the check was made for another item.
+     */
+    @JvmOverloads
+    fun applyNoteLinkCheck(check: NoteLinkCheck, includeUnlocated: Boolean = false): Boolean {
+        require(check.itemUuid == uuid) { "The check was made for another document resource" }
+
         val missedValdeVioIds = UniqueArrayList<String>()
-        valdeVioUuids.forEach { uuid ->
-            val filePath = AppStorage.getNoteFile(uuid)
-            if (filePath != null) {
-                val manager = ValdeVioInfoFileManager(
-                    null,
-                    noteDirPath = filePath
-                )
-                val loaded = manager.load()
-                if (loaded == null)
-                    missedValdeVioIds += uuid
-                else {
-                    val found = loaded.docs.firstOrNull {
-                        (it as? DocResInfo)?.getDocResUuid() == this.uuid
-                    }
-                    if (found == null)
-                        missedValdeVioIds += uuid
-                }
-            }
+        check.missingIds(includeUnlocated).forEach {
+            // Ids that have left the list since the check must not count as removed.
+            if (it in valdeVioUuids)
+                missedValdeVioIds += it
         }
 
         if (missedValdeVioIds.isNotEmpty())
             valdeVioUuids.removeAll(missedValdeVioIds)
 
         return missedValdeVioIds.isNotEmpty()
+    }
+
+    /**
+     * Keeps an id without a file (located is false) apart from a note that loads as null.
+     */
+    private class NoteLookup(val located: Boolean, val note: ValdeVioInfo?)
+
+    private fun lookUpNote(noteUuid: String): NoteLookup {
+        val filePath = AppStorage.getNoteFile(noteUuid) ?: return NoteLookup(false, null)
+        val manager = ValdeVioInfoFileManager(
+            null,
+            noteDirPath = filePath
+        )
+        return NoteLookup(true, manager.load())
     }
 
     /**
@@ -218,12 +290,7 @@
      */
     fun findDocument(): ValdeVioInfo? {
         valdeVioUuids.forEach {
-            val filePath = AppStorage.getNoteFile(it) ?: return@forEach
-            val manager = ValdeVioInfoFileManager(
-                null,
-                noteDirPath = filePath
-            )
-            val loaded = manager.load()
+            val loaded = lookUpNote(it).note
             if (loaded != null && loaded.containsResource(uuid))
                 return loaded
         }
